The bus route on the trip map is meant to be an evenly translucent line, but it is blotchy today. Every bend shows a darker dot, and where route points sit close together on screen the line turns nearly solid and hides the streets beneath it. Stretches covered by more than one part of the route darken as well. The route should have the same see-through strength along its whole length, at any zoom level and wherever parts of it meet or overlap. Separate route parts must stay unconnected, and bends and line ends should keep their rounded look.

The route is painted by DirectionPathOverlay, whose draw method walks mGeoList and calls canvas.drawLine once for every pair of neighbouring points. The paint has an alpha of 100, a stroke width of 6 and round caps. Each drawLine call is composited on its own, so any pixel that two calls touch is blended twice. Round caps guarantee that this happens at every interior point, because the cap reaches 3 pixels past each end and both segments cover a full disc around the point they share.

The strength of the effect follows from the alpha. One pass at 100 out of 255 gives an opacity of about 0.39 and leaves about 0.61 of the map visible. A second pass multiplies what is left by 0.61 again, so about 0.37 of the map remains and the opacity climbs to about 0.63. That is the darker dot at each bend, and it appears on perfectly straight stretches too, wherever a route point happens to lie.

Take a list whose points project to (0,10), (100,10) and (200,10). With the present loop the pixel at (50,10) is covered by one line and has opacity 0.39, while the pixel at (100,10) is covered by the end of the first line and the start of the second and has 0.63. When the whole list is stroked as one shape, both pixels are covered once and both come out at 0.39.

Zooming out makes it worse. Suppose five neighbouring points project to x positions 100, 102, 104, 106 and 108 on one row. The four lines with their caps span 97 to 105, 99 to 107, 101 to 109 and 103 to 111, so the pixel at 104 is painted four times and only about 0.14 of the map shows through. The line is then close to solid exactly where the user sees the most of the trip. Stroked once, that pixel is back at 0.39 regardless of how densely the points fall.

The cure is to make the route one shape and paint it with one call. A Path can hold several separate contours, and stroking it fills the combined outline once, so overlaps inside it do not add up. I want a single Path for all the inner lists and not one per list. With one per list the bends would be fixed, but the point where one list ends and the next begins, or a street that two lists share, would still be painted twice.

There are two cheaper looking options. Changing the round caps to butt caps removes most of the overlap on straight stretches, but it leaves wedge-shaped gaps on the outside of bends and still overlaps on the inside. Drawing opaque lines into an offscreen layer and compositing that layer at alpha 100 would give the right colour, but it needs a buffer as large as the clipped view on every frame. The path costs less and needs no second surface.

Moving from drawLine to drawPath makes two paint settings matter that do not matter today. The first is the style. A new Paint fills, and drawLine ignores that, but drawPath honours it and would close and fill the route into a blob. The paint therefore has to be set to Paint.Style.STROKE.

The second is the join. The present code sets Paint.Join.MITER, which has no effect because separate lines have nothing to join, and the bends look round only because of the caps. On a path the miter would take effect and give pointed corners, with visible spikes at sharp turns. Setting Paint.Join.ROUND keeps the shape that bends have now and removes only the doubled paint.

The lists must remain independent of each other. The present loop never draws from the last point of one list to the first point of the next, so the path needs a fresh moveTo whenever a list starts. I track that with a local flag that is false at the start of each list. The i + 1 bound carries over, so an empty list or one with a single point still contributes nothing, and the null check around the drawing stays where it is.

One path for everything has a cost of its own. Separate lines that are off the screen can be thrown away one at a time, but a single path has to be stroked as a whole, and at a high zoom level a long route can stretch over many thousands of pixels. A very large path can also fail to render when the canvas is hardware accelerated. Whether that applies here depends on the application's settings, which I have not checked, so I prefer to keep the path small in either case.

For that I leave out segments that cannot touch the canvas, using canvas.quickReject on the box around the two end points, grown by the stroke width on each side. This respects whatever clip and matrix the canvas has, which is safer than comparing with the view's width and height. On a canvas 320 pixels wide, a segment from (-500,100) to (-400,120) gives a box whose right edge is at -394, so it is skipped. A diagonal segment whose box merely overlaps the canvas is kept, which costs a little and changes nothing visible. A single very long segment that crosses the screen is also kept whole.

Skipping a segment clears the flag, so the next one that is kept begins with its own moveTo and no false line appears across the gap. The kept segment then ends in a round cap where it used to meet its neighbour, which covers the same disc as a round join would. If the visible part of the route leaves the screen and comes back, both pieces still belong to the same path and are painted together. The one case I regard as negligible is a route that collapses onto a single pixel, where a zero-length contour may or may not leave a dot.

Nothing changes for the code that opens this screen. LineDetailActivity and TransferDetailActivity both start LineMapActivity through an intent, and the overlay's constructor keeps its signature. The comments do need attention: the one on DirectionPathOverlay should say that the lists share a path and why, because a later reader could otherwise restore the per-segment loop as a simplification.

A test should draw the overlay onto a transparent bitmap with a projection that returns fixed pixels, then read alpha values. For the three-point row above, the pixels at x 50 and x 100 should both have an alpha of about 100, whereas the present lines give about 161 at the shared point. It should also place two lists with a gap between them and check that the gap stays empty, let two lists share a stretch and check that it is no darker than the rest, and run a route off one edge and back to confirm that no line joins the two visible pieces.

@@ -4,7 +4,8 @@
  * setData turns the station types into dashed walking segments and typed markers, and updateMap
  * centres the view on the stations. The calls must run in that order, because setData fills
  * overlays that initMap creates and updateMap reads the markers that setData adds. The route
- * polylines come from the application's geo list and are drawn by DirectionPathOverlay.
+ * polylines come from the application's geo list and are drawn by DirectionPathOverlay as one
+ * evenly translucent stroke.
  * FootPathOverlay draws the walking segments as point pairs.
  */
 package com.draronia.abbus.bus;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -291,6 +293,10 @@
     /**
      * Each inner list is a separate polyline. Neighbouring points are joined, nothing is drawn
      * between lists, and a list with fewer than two points draws nothing.
+     *
+     * All lists share one path that is stroked with a single call. The paint is translucent, so
+     * drawing the segments one by one would blend it twice wherever two of them overlap, which
+     * happens at every bend, and the line would be darker there.
      */
     public class DirectionPathOverlay extends Overlay {
 
@@ -298,13 +304,68 @@
 
         public DirectionPathOverlay(ArrayList<ArrayList<GeoPoint>> geolist) {
             mGeoList = geolist;
+        }
+
+        /**
+         * Collects the polylines of all lists in one path, in screen pixels. Segments that cannot
+         * touch the canvas are left out, so the path stays small when only a part of a long route
+         * is on screen.
+         */
+        private Path buildRoutePath(Canvas canvas, Projection projection, float strokeWidth) {
+            Path path = new Path();
+
+            // set up the point objects we will use
+            Point from = new Point();
+            Point to = new Point();
+
+            for (int j = 0; j < mGeoList.size(); j++) {
+                ArrayList<GeoPoint> list = mGeoList.get(j);
+                int len = list.size();
+
+                // True while the path already ends at the first point of the next segment. It
+                // starts as false for every list, so two lists are never joined.
+                boolean connected = false;
+
+                // Use all the points in the list
+                for (int i = 0; i + 1 < len; i++) {
+                    // Translate the GeoPoints to screen pixels
+                    projection.toPixels(list.get(i), from);
+                    projection.toPixels(list.get(i + 1), to);
+
+                    if (isOffCanvas(canvas, from, to, strokeWidth)) {
+                        // The next visible segment has to start with its own moveTo
+                        connected = false;
+                        continue;
+                    }
+
+                    if (!connected) {
+                        path.moveTo(from.x, from.y);
+                        connected = true;
+                    }
+                    path.lineTo(to.x, to.y);
+                }
+            }
+            return path;
+        }
+
+        /**
+         * True if the box around the segment, grown by the stroke width on each side, lies
+         * completely outside the canvas clip.
+         */
+        private boolean isOffCanvas(Canvas canvas, Point from, Point to, float strokeWidth) {
+            return canvas.quickReject(
+                    Math.min(from.x, to.x) - strokeWidth,
+                    Math.min(from.y, to.y) - strokeWidth,
+                    Math.max(from.x, to.x) + strokeWidth,
+                    Math.max(from.y, to.y) + strokeWidth,
+                    Canvas.EdgeType.AA);
         }
 
         @Override
         public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
             Projection projection = mapView.getProjection();
-            // Skipping the shadow pass means the lines are drawn once per frame. A null list draws
-            // nothing.
+            // Skipping the shadow pass means the route is stroked once per frame, so its alpha is
+            // applied only once. A null list draws nothing.
             if (!shadow && mGeoList != null) {
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
@@ -313,30 +374,15 @@
                 // through it.
                 paint.setAlpha(100);
                 paint.setStrokeWidth(6);
-                paint.setStrokeJoin(Paint.Join.MITER);
+                // A path is filled by default, which would turn the route into a solid shape.
+                paint.setStyle(Paint.Style.STROKE);
+                // Round joins match the round caps. Miter joins would leave spikes at sharp bends.
+                paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setStrokeCap(Paint.Cap.ROUND);
 
-                // set up the point objects we will use
-                Point point = new Point();
-                Point point2 = new Point();
-
-                // Move across the points and draw lines between adjacent
-                // points
-                for (int j = 0; j < mGeoList.size(); j++) {
-                    ArrayList<GeoPoint> list = mGeoList.get(j);
-                    int len = list.size();
-
-                    // Use all the points in the list
-                    for (int i = 0; i + 1 < len; i++) {
-                        // Translate the GeoPoints to screen pixels
-                        projection.toPixels(list.get(i), point);
-                        projection.toPixels(list.get(i + 1), point2);
-
-                        // Draw the segment between the two points
-                        canvas.drawLine(point.x, point.y, point2.x, point2.y,
-                                paint);
-                    }
-                }
+                // Draw the whole route with one call, so that overlapping parts do not add up
+                Path path = buildRoutePath(canvas, projection, paint.getStrokeWidth());
+                canvas.drawPath(path, paint);
             }
             return super.draw(canvas, mapView, shadow, when);
         }
